The cover on a goods card always slides up by a fixed 100 raw pixels when it opens, which is a small movement on dense displays and may not suit every card layout. Let each screen choose the distance, keeping today's movement when it chooses nothing.

Opening a card animates the cover's y from 0f to -100f, and closing animates it from -100f back to 0f. Both numbers are literals in raw pixels, so the physical movement depends on the display: 100 px is 100 dp at density 1 but only about 33 dp at density 3. The adapter takes its layout from outside, as LookAround2Activity does with R.layout.item_around, yet the distance that has to match that layout is sealed inside the two methods.

I keep one slideDistance field on the adapter, starting at 100f, and both animations read it, so the opening and closing ends cannot drift apart. Converting 100 to dp inside the adapter would also even out the displays, but it would change the movement on existing screens without anyone asking for it. A constructor argument would work too, but this is an optional matter of looks, and a setter leaves the current constructor call alone. The value stays in pixels because the y property is in pixels; a screen that thinks in dp can convert or read a dimension resource.

With nothing set, opening still runs from 0 to -100 and closing from -100 to 0. With 300f, the present code has no way to accept the value, while the new lines run 0 to -300 and then -300 to 0.

The awkward case is changing the distance while a card is open. Closing starts from the current setting, so a card opened at 100 and closed after a switch to 300 jumps to -300 first. Starting from the view's actual y would avoid that, but it would also alter what happens when a card is closed halfway through opening, so I leave that alone and say in the setter's comment to call it before the list is shown. A test should pin the resting y after opening, both with the default and with a custom distance, and the return to 0 after closing. The comments that quote 100 have to follow the field.

@@ -73,14 +73,24 @@
 
     }
 
+    private float slideDistance = 100f;
+
+    /**
+     * Sets how far, in px, the cover slides up when a card opens; 100 by default. Call it before
+     * the list is shown: a card already open would start closing from the new distance.
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
     /**
      * Animates the image's absolute y, which is its top plus its translation within the parent,
-     * from 0 to -100 px, so it ends 100 px above the parent's top edge. At the same time the info
-     * panel grows from scale 0 to full size and full opacity; both sets run for 500 ms in
-     * parallel.
+     * from 0 to -slideDistance, so it ends that many px above the parent's top edge. At the same
+     * time the info panel grows from scale 0 to full size and full opacity; both sets run for
+     * 500 ms in parallel.
      */
     private void showInfoView(View goodsInfoView, View goodsImgView) {
-        ObjectAnimator animOfBg = ObjectAnimator.ofFloat(goodsImgView, "y", 0f, -100f);
+        ObjectAnimator animOfBg = ObjectAnimator.ofFloat(goodsImgView, "y", 0f, -slideDistance);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animOfBg);
         animatorSet.setDuration(500);
@@ -98,11 +108,11 @@
     }
 
     /**
-     * Reverses showInfoView: the image's y returns from -100 to 0, and the panel shrinks and fades
-     * to zero, ending at scale 0 and alpha 0 while its visibility stays VISIBLE.
+     * Reverses showInfoView: the image's y returns from -slideDistance to 0, and the panel shrinks
+     * and fades to zero, ending at scale 0 and alpha 0 while its visibility stays VISIBLE.
      */
     private void hideInfoView(View goodsInfoView, View goodsImgView) {
-        ObjectAnimator animOfBg = ObjectAnimator.ofFloat(goodsImgView, "y", -100f, 0f);
+        ObjectAnimator animOfBg = ObjectAnimator.ofFloat(goodsImgView, "y", -slideDistance, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animOfBg);
         animatorSet.setDuration(500);
